When a scan turns up two or more matching soft APs, the connector only sorts them by signal and sends event 40. The user must then pick one by hand, even when the app already knows which camera it wants, for example the one it was paired with last time. Callers need a way to name a preferred SSID before starting. If that AP is among the several found, the connector should join it on its own and report success as it does for a lone AP. If it is absent or the connection fails, today's event 40 selection should still happen.

Today the worker in ConnectorThread.run handles three outcomes after scanning. With no AP it sends 41. With exactly one AP it either sends 43 for an unsupported prefix or calls connectSingleApAuto and records the result on FileSharing. With two or more it sorts srs strongest-first and sends event 40 with no object, leaving the choice to whoever handles the message. The third case is the gap. Even when the caller knows exactly which SSID it wants, the connector cannot be told, so a user who has two cameras on and one familiar target still gets a picker every time.

I want an optional preferred SSID that the caller sets before start. It takes effect only in the multi-AP branch. The lone-AP branch already connects automatically, and letting a preference override it would change behaviour nobody asked to change. The field defaults to null, and null means exactly the current flow, so the existing chain getInstance().init(this, mHandler).start() behaves as before. The setter returns this, matching init, so it can sit in that chain. The worker reads the field after Thread.start, so a value set before start is seen reliably.

Matching needs care because of quoting. ScanResult.SSID carries the bare name. On many platform versions WifiInfo.getSSID returns the name wrapped in double quotes, and FileSharing's mPreconnectedSsid is filled from getCurrentSSID, so it may well hold the quoted form. The lookup therefore strips one pair of surrounding quotes from the preferred value before comparing it with equals against each result's SSID. A caller can feed back either form. I also skip any result for which Utils.unsupportDSCPrefix is true. The single-AP branch refuses to connect to those and sends 43, and the preference should not become a back door around that rule.

The lookup runs after the sort. scanSoftAP already drops later results whose SSID or BSSID repeats one it kept, so at most one entry carries a given SSID, and the order only matters for logging. When a match exists, I reuse connectSingleApAuto with the same retry count of 3 the lone-AP branch uses, so the attempt budget is identical: up to four connectAp calls, each with its 5 s wait. On success I set mSelectedSr and mPreconnectedSsid exactly as the lone-AP branch does, send event 3, dump the network info and break out of the switch.

On failure I log and fall through to the existing event 40. The sorted list is still in srs, so the selection dialog works as it does now. I chose this over sending 41, because with several APs visible the user still has real options, and 41 would imply nothing was found.

Here is an example, assuming two results that both pass the prefix checks: "CAM_A" at -70 dBm and "CAM_B" at -40 dBm, with the preferred value set to "\"CAM_A\"". Under the present lines srs becomes [CAM_B, CAM_A] and event 40 is sent. Under the new lines the same sort happens, the quotes are stripped to CAM_A, and that second entry matches. connectSingleApAuto(CAM_A, 3) runs, and on success mSelectedSr is the CAM_A result and event 3 goes out. With the preference left null, or set to "CAM_C", which is not in the list, the new lines send event 40 with [CAM_B, CAM_A] exactly as today.

A few edge cases need attention. A one-character preferred value such as a lone quote is not stripped, because the strip requires a length of at least 2, so it simply fails to match. Because connectAp adds a fresh network configuration on every attempt, a failed preferred connection leaves configurations behind. The lone-AP path already does the same, so this adds no new kind of side effect. The class header comment says the worker either auto-connects or sorts, which would become inexact, so I reword it to mention the preferred join after sorting.

A test should pin down three things, building on the existing pattern of init(app, app.mHandler) with hand-made ScanResults. With no preference, a multi-AP result still yields event 40. A quoted and an unquoted preference resolve to the same scan result. A preferred SSID that matches an unsupported prefix is never chosen.

@@ -5,7 +5,8 @@
  * before start is called. start stops any earlier worker and runs ConnectorThread. The worker
  * takes a Wi-Fi lock and checks the current connection; if that fails, it enables Wi-Fi,
  * disconnects, scans with scanSoftAP, and either auto-connects through connectSingleApAuto and
- * connectAp or sorts the APs it found. The srs list, the mIsStop flag polled by the scan loops,
+ * connectAp or sorts the APs it found, joining the preferred SSID among them when one is set.
+ * The srs list, the mIsStop flag polled by the scan loops,
  * and FileSharing's mWifiLock, mSelectedSr and mPreconnectedSsid fields are shared state.
  */
 package com.galbelio.filesharing;
@@ -65,6 +66,11 @@
     
     private Context mContext = null;
     private Handler mHandler = null;
+    /**
+     * SSID to join automatically when several matching APs are found; null leaves the choice to
+     * the handler of event 40. Read by the worker, so it should be set before start.
+     */
+    private String mPreferredSsid = null;
     
     /**
      * wifiManager stays null until init runs, so every Wi-Fi call before init would fail.
@@ -90,6 +96,39 @@
 
 		wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		return this;
+	}
+
+	/**
+	 * Names the soft AP to join automatically when a scan finds more than one matching AP. The
+	 * SSID may be given with or without surrounding double quotes. Pass null to always send event
+	 * 40 with the sorted list. Returns this so it can be chained before start.
+	 */
+	public WifiConnector setPreferredSsid(String ssid) {
+		mPreferredSsid = ssid;
+		return this;
+	}
+
+	/**
+	 * Returns the candidate whose SSID equals the preferred one, or null when no preference is set
+	 * or none matches. Candidates matching unsupportDSCPrefix are never chosen.
+	 */
+	private ScanResult findPreferred(List<ScanResult> candidates) {
+		if (mPreferredSsid == null) {
+			return null;
+		}
+
+		String wanted = mPreferredSsid;
+		if (wanted.length() >= 2 && wanted.startsWith("\"") && wanted.endsWith("\"")) {
+			wanted = wanted.substring(1, wanted.length() - 1);
+		}
+
+		for (ScanResult sr : candidates) {
+			if (wanted.equals(sr.SSID) && !Utils.unsupportDSCPrefix(sr.SSID)) {
+				return sr;
+			}
+		}
+
+		return null;
 	}
 	
     /**
@@ -226,7 +265,24 @@
                         }
                     });
 
-                    // Event 40 carries no object; the sorted list stays in srs.
+                    // A preferred SSID among the results is joined with the same retry count as
+                    // the single-AP case; success records it on FileSharing and sends event 3.
+                    ScanResult preferred = findPreferred(srs);
+                    if (preferred != null) {
+                        Logger.GG("Preferred Soft-AP [" + preferred.SSID + "] found. Connecting automatically.");
+                        if (connectSingleApAuto(preferred, 3)) {
+                            ((FileSharing)mContext).mSelectedSr = preferred;
+                            ((FileSharing)mContext).mPreconnectedSsid = preferred.SSID;
+
+                            sendEvent(3, null);
+                            dumpNetworkInfo();
+                            break;
+                        }
+                        Logger.GG("Preferred Soft-AP connection failed. Falling back to selection.");
+                    }
+
+                    // Without a preference, or when joining it fails, event 40 carries no object;
+                    // the sorted list stays in srs.
                     sendEvent(40, null);
                 }
 
